The container that hosts a free layout decides whether to wrap its content in a ScrollView by checking only the root layout and its direct children. A scrollable layout placed two or more groups deep is missed, so it ends up inside a ScrollView, which breaks scrolling. A horizontal group without content also makes the check crash, while a vertical one is handled. The check should look through the whole group tree, at any depth, and treat missing group content or missing children as "nothing scrollable here" instead of failing.

Today `addContent` chooses between two paths. If `hasScrollView` is set or `hasTopLevelScrollable(content)` returns true, the content is resolved with the fourth argument `true` and added directly. Otherwise it is resolved with `false`, wrapped in a `ScrollView` that fills the widget, and given the configured scrollbar through `mScrollbarResolver`. The comment in that method states the rule: a ScrollView must not be nested inside a scrollable layout. The detection step is what makes that rule hold, and it does not hold in general.

`hasTopLevelScrollable` checks the root with `isScrollable` and then, for a `HorizontalWidgetGroup` or `VerticalWidgetGroup`, each direct entry of `getContent()`. It never goes further down. Its own javadoc admits this: "Scrollable views nested deeper are not detected." A vertical group that holds a horizontal group that holds a scrollable list passes the check as non-scrollable, so the list ends up inside the wrapper ScrollView. That is exactly the nesting the comment forbids. Grouping is the normal way to build these layouts, so the case is not exotic.

There is a second, smaller defect in the same method. The vertical branch guards `group.getContent() != null`, but the horizontal branch reads `group.getContent().length` directly. An empty horizontal group as root throws a NullPointerException from `addContent`, while an empty vertical group is fine. Null entries inside either array go straight into `isScrollable` and from there into `isWidgetScrollable`. What that does with a null is unknown and probably not defined.

I want one traversal that covers the whole tree. It should treat both group kinds the same way, skip missing content arrays and null children, and stop as soon as it finds a scrollable layout. I am replacing `hasTopLevelScrollable` with `containsScrollable`, which walks the tree with an explicit `ArrayDeque` work list, plus a small `getChildren` helper. `getChildren` returns the content array of either group type, or null for anything else. Putting the group handling in one place removes the copied loop that caused the inconsistent null check.

I considered simply making the method recurse. It is the shortest option, but layouts are data. They are probably built from configuration, so I would rather not let their depth turn into stack depth. A work list also makes it easy to stop early. The work list is consumed with `poll` from the front, so the root is examined first, as it is today, and shallow layouts are examined before deep ones.

Because the tree comes from data, I also guard against a group that contains itself, directly or through another group. That should not happen, but if it did, a plain walk would never finish and would hang the UI thread. An identity-based visited set, `Collections.newSetFromMap` over an `IdentityHashMap`, handles it. I use identity rather than `equals` on purpose. Two separate but equal-looking layout objects are still two places in the tree, and I do not want to depend on how the data classes define equality. A layout reachable twice is simply checked once.

The context lookup is tied up in this. `isScrollable` calls `getBaseContext()` and checks for `IDisplayableActivity` on every call. A walk over many nodes would repeat that for each one, so I am replacing `isScrollable` with `getDisplayableActivity()`. It returns the activity as an `IDisplayableActivity`, or null. `containsScrollable` resolves it once before walking. If it is null, the method returns false at once, which matches today: with a context that is not an `IDisplayableActivity`, every layout counts as non-scrollable and the content is always wrapped. The existing javadoc wording about that rule moves with the new method. `getBaseContext` itself is unchanged, because `addContent` also uses it to fill data into views, and that is not part of this task.

Which layouts the walk descends into is a choice I am making deliberately. Only `HorizontalWidgetGroup` and `VerticalWidgetGroup` are entered, since those are the containers the old code already knew. Every other layout is asked `isWidgetScrollable` as a leaf. Other container kinds, such as a nested free layout, probably resolve their own scrolling when they are built. So I leave them alone rather than guess at their structure.

A null root gets an explicit check that returns false. `ArrayDeque` rejects nulls, so the check is needed anyway. Today a null root would be handed to `isWidgetScrollable`, which is not a meaningful call. Resolving a null layout is presumably handled, or not, inside `resolveWidgetLayout`, and I am not changing that.

Example one: a `VerticalWidgetGroup` root whose content is a `HorizontalWidgetGroup`, which holds a layout L that `isWidgetScrollable` reports as scrollable. The caller passes `hasScrollView` as false. Today the root is not scrollable and its only child, the horizontal group, is not scrollable, so the check returns false. The content is resolved with `false`, placed in a new ScrollView, and L scrolls inside a scroll parent. With the new walk, the root, then the horizontal group, then L are examined. L answers true, so the content is resolved with `true` and added directly. `mScrollbar` is not applied, which the existing comment already says happens whenever the content scrolls on its own.

Example two: a `HorizontalWidgetGroup` root whose `getContent()` returns null, with `hasScrollView` false and the root itself not scrollable. Today the loop condition dereferences the null array and `addContent` throws. With the new walk, `getChildren` returns null, no children are queued, the method returns false, and the content is wrapped in the ScrollView, the same result an empty vertical group already gets.

Beyond the method bodies, the comments have to match. The class javadoc says the layout is wrapped "unless the layout already scrolls". It should say that a scrollable layout anywhere inside also prevents wrapping. The `addContent` javadoc mentions checking whether the content should be scrollable; it now describes the full-depth check and documents `hasScrollView`. The inline comment at the decision point moves from "Scrolling content" to content that scrolls anywhere within it. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. The only call from elsewhere creates the widget, sets the scrollbar and UI generation, and calls `addContent` with the same three arguments. Those signatures stay as they are, and only private members are replaced.

One behavioural consequence is worth stating. `isWidgetScrollable` is now called on more layouts than before, namely every group and leaf until the first hit. I expect it to be a pure query about the layout. If it were not, this would be the place where that shows.

Tests should pin down the following. A scrollable leaf two and three groups deep, under mixed horizontal and vertical groups, gives direct insertion. A tree with no scrollable node anywhere still gets the wrapper. A horizontal and a vertical group with null content, and groups with null entries, neither throw nor count as scrollable. A group that lists itself among its children terminates. A context that is not an `IDisplayableActivity` always leads to wrapping. `hasScrollView` set to true still bypasses the search entirely, because of the short-circuit `||`.

@@ -19,9 +19,16 @@
 import com.garlaro.android.ease.data.layout.LayoutResolver;
 import com.garlaro.android.ease.data.layout.ScrollbarResolver;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Vertical container that holds one resolved widget layout. The layout is wrapped in a ScrollView
- * unless the layout already scrolls.
+ * unless the layout itself or any layout nested in its widget groups, at any depth, already
+ * scrolls.
  */
 public class FreeLayoutWidget extends LinearLayout {
 
@@ -49,20 +56,23 @@
     }
 
     /**
-     * Readds to the layout the content containing in the widget layout. Some contents might be
-     * examined before rebuilding the widget layout (eg. checked whether it should be scrollable).
-     * At the end it fills the widget layout with the given data.
+     * Readds to the layout the content containing in the widget layout. Before rebuilding, the
+     * whole tree of widget groups in the content is searched for a layout that scrolls by itself;
+     * only content without any such layout is wrapped in a ScrollView. At the end it fills the
+     * widget layout with the given data.
      * 
      * @param content Containing information of how view for this action is configured.
      * @param widgetLayoutData Data filled into the views found by their tags.
+     * @param hasScrollView When true, the content is never wrapped and the search is skipped.
      */
     public void addContent(WidgetLayout content, WidgetLayoutData[] widgetLayoutData, boolean hasScrollView) {
         LayoutResolver resolver = mContext.getLayoutResolver();
         View contentView;
 
-        // A ScrollView must not be nested inside a scrollable layout. Scrolling content is
-        // therefore added directly, and only non-scrolling content gets wrapped.
-        if (hasScrollView || hasTopLevelScrollable(content)) {
+        // A ScrollView must not be nested inside a scrollable layout. Content that scrolls
+        // anywhere within it is therefore added directly, and only content without any scrolling
+        // layout gets wrapped.
+        if (hasScrollView || containsScrollable(content)) {
             contentView = resolver.resolveWidgetLayout(content, LinearLayout.VERTICAL, false, true, mDisplayableUIGeneration);
             if (contentView != null) {
                 addView(contentView);
@@ -97,31 +107,43 @@
     }
 
     /**
-     * Looks only one level deep: the root and its direct children. Scrollable views nested deeper
-     * are not detected.
+     * Searches the root and every layout nested in its widget groups, at any depth, for a layout
+     * that scrolls by itself. Only horizontal and vertical widget groups are entered; every other
+     * layout is checked as a leaf. Missing group content and null entries are skipped. A layout
+     * reachable more than once is checked only once, so a group containing itself cannot make the
+     * search loop forever.
+     * 
+     * A context that is not an IDisplayableActivity makes every layout count as non-scrollable, so
+     * the content always gets wrapped.
+     * 
+     * @param rootLayout Layout whose tree is searched.
+     * @return true if the root or any layout nested in it is scrollable.
      */
-    private boolean hasTopLevelScrollable(WidgetLayout rootLayout) {
-        // check root layout
-        if (isScrollable(rootLayout)) {
-            return true;
+    private boolean containsScrollable(WidgetLayout rootLayout) {
+        if (rootLayout == null) {
+            return false;
         }
-        // check top level views in horizontal container
-        if (rootLayout instanceof HorizontalWidgetGroup) {
-            HorizontalWidgetGroup group = ((HorizontalWidgetGroup) rootLayout);
-            // Unlike the vertical branch below, this loop has no null check on getContent().
-            for (int i = 0; i < group.getContent().length; i++) {
-                if (isScrollable(group.getContent()[i])) {
-                    return true;
-                }
+        IDisplayableActivity displayable = getDisplayableActivity();
+        if (displayable == null) {
+            return false;
+        }
+        Set<WidgetLayout> visited = Collections.newSetFromMap(new IdentityHashMap<WidgetLayout, Boolean>());
+        Deque<WidgetLayout> pending = new ArrayDeque<WidgetLayout>();
+        pending.add(rootLayout);
+        // breadth first: the root is checked first, then shallower layouts before deeper ones
+        while (!pending.isEmpty()) {
+            WidgetLayout layout = pending.poll();
+            if (!visited.add(layout)) {
+                continue;
             }
-        }
-        // check top level views in vertical container
-        if (rootLayout instanceof VerticalWidgetGroup) {
-            VerticalWidgetGroup group = ((VerticalWidgetGroup) rootLayout);
-            if (group.getContent() != null) {
-                for (int i = 0; i < group.getContent().length; i++) {
-                    if (isScrollable(group.getContent()[i])) {
-                        return true;
+            if (displayable.isWidgetScrollable(layout)) {
+                return true;
+            }
+            WidgetLayout[] children = getChildren(layout);
+            if (children != null) {
+                for (WidgetLayout child : children) {
+                    if (child != null) {
+                        pending.add(child);
                     }
                 }
             }
@@ -130,16 +152,29 @@
     }
 
     /**
-     * A context that is not an IDisplayableActivity makes every layout count as non-scrollable, so
-     * the content always gets wrapped.
+     * Returns the direct children of a horizontal or vertical widget group, or null for any other
+     * layout and for groups whose content is not set.
      */
-    private boolean isScrollable(WidgetLayout layout) {
+    private WidgetLayout[] getChildren(WidgetLayout layout) {
+        if (layout instanceof HorizontalWidgetGroup) {
+            return ((HorizontalWidgetGroup) layout).getContent();
+        }
+        if (layout instanceof VerticalWidgetGroup) {
+            return ((VerticalWidgetGroup) layout).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * @return The activity behind this view as an IDisplayableActivity, or null when it is not
+     *         one.
+     */
+    private IDisplayableActivity getDisplayableActivity() {
         Context context = getBaseContext();
         if (context instanceof IDisplayableActivity) {
-            return ((IDisplayableActivity) context).isWidgetScrollable(layout);
-        } else {
-            return false;
+            return (IDisplayableActivity) context;
         }
+        return null;
     }
 
     /**
